replaceSinglePercent is meant to rescue text with a stray "%" before URLDecoder sees it, but it also destroys valid percent escapes. Accented letters, emoji, line breaks and characters such as "~" or "|" arrive correctly escaped and leave with "porcentagem" in the middle, so the decoded text is garbage. Properly encoded UTF-8 text should pass through untouched. A literal percent sign, including one directly followed by a word as in "10%de desconto", must still become "porcentagem", and everything that is kept today must stay kept. The function's name and signature should not change.

The present replaceSinglePercent uses one negative lookahead: a "%" survives only if the next character is 2, 3, 4 or 5 and the one after it is a hex digit. That covers the escapes from %20 to %5F, which is the space, most punctuation, the digits and the capital letters. The comment gives the purpose as keeping URLDecoder from rejecting the string, yet URLDecoder accepts any two hex digits. The range is therefore much narrower than the purpose needs, and every valid escape outside it is treated as a stray sign.

The damage is easy to trace. For "caf%C3%A9 50%" the present pattern rejects %C3 and %A9 because C and A are not in 2 to 5, so the result is "cafporcentagemC3porcentagemA9 50porcentagem". Only the last replacement is wanted; the result should be "caf%C3%A9 50porcentagem". The same happens to %7E, %7C and %0A, which are plain ASCII escapes that merely start with a digit outside the range.

The obvious repair is to widen the lookahead to any two hex digits. I don't want that, because it breaks a case that works now. In "10%de desconto" the letters d and e are both hex digits, so the wide pattern would keep "%de" and the decoder would turn it into a broken byte. Today that input gives "10porcentagemde desconto", and the replacement word suggests that Portuguese copy is exactly what this function meets. So the rule has to tell an escape from a word that happens to begin with hex letters.

UTF-8 itself gives that distinction. A byte from 00 to 7F stands alone, while a lead byte from C2 upwards is only meaningful with the right number of continuation bytes in 80 to BF behind it. So I keep an ASCII escape on its own, and a higher escape only as part of a complete run of two, three or four. In "10%de desconto" the would-be lead byte is followed by a space, no run forms, and the percent is replaced as before. In "caf%C3%A9" the run is complete and stays.

A lookahead alone is awkward for this, because the second percent in a run does not begin a valid sequence and would need a matching lookbehind. Matching whole runs first, with a bare "%" as the last alternative, avoids that: a run is consumed in one match and returned unchanged, and whatever percent is left over matches alone and becomes "porcentagem". I build the pattern from small named parts so each byte class can be read separately, and hold the Regex in a private top-level value, as it is now too long to sit usefully inside the call.

Everything the old pattern kept is still kept, since 2 to 5 lies inside the ASCII range and none of those escapes can be swallowed as a continuation byte. Some results do change on purpose. A literal percent followed directly by two digits starting with 0, 1, 6 or 7, such as "5%10", is now read as an escape; the old code already did the same for "5%20", and the text alone cannot settle the ambiguity. A lone Latin-1 escape such as %E9 is still replaced, so I am assuming that the callers decode as UTF-8, which is probably so but should be checked.

I check the shape of the runs, not every rule of UTF-8. Overlong forms or surrogates, for example %E0%80%80, pass through. URLDecoder does not throw on those, it substitutes a replacement character, so the stated purpose still holds and four more special cases in the pattern would buy little.

Tests should pin "caf%C3%A9 50%" to "caf%C3%A9 50porcentagem", a four-byte emoji such as %F0%9F%98%80 to itself, and %7E and %0A to themselves, with lower-case hex as well. They should also hold "50%" and "10%de desconto" at today's results, and cover a truncated run: "%C3%20" must give "porcentagemC3%20", showing that a broken lead byte does not take the valid escape behind it along. Finally, each output should go through URLDecoder as UTF-8 without an exception.

@@ -4,7 +4,8 @@
  * EventDispatcher with a debug log line. An ad counts as mediated whenever definedNetwork differs
  * from requestedNetwork, and info, asNotMediated and asMediated all apply that same test.
  * findViewByName signals a failed lookup with an exception, which hasViewWithName turns into
- * false.
+ * false. replaceSinglePercent prepares text for URLDecoder: it keeps percent escapes that are
+ * complete UTF-8 characters and spells out every other percent sign.
  */
 package com.lormeren.smartads.common
 
@@ -18,6 +19,23 @@
 import com.lormeren.appengine.privacymanager.jsonmodel.Permission
 import com.lormeren.smartads.log.SmartAdsLogger
 import com.lormeren.smartads.networkAd.NetworkAd
+
+// Regex parts for the percent escapes of one UTF-8 character. An ASCII byte stands alone, while a
+// higher lead byte counts only together with all the continuation bytes (80 to BF) it calls for.
+private const val ESCAPE_HEX_DIGIT = "[0-9A-Fa-f]"
+private const val ASCII_ESCAPE = "%[0-7]$ESCAPE_HEX_DIGIT"
+private const val CONTINUATION_ESCAPE = "%[89ABab]$ESCAPE_HEX_DIGIT"
+private const val TWO_BYTE_ESCAPE =
+    "%(?:[Cc][2-9A-Fa-f]|[Dd]$ESCAPE_HEX_DIGIT)$CONTINUATION_ESCAPE"
+private const val THREE_BYTE_ESCAPE =
+    "%[Ee]$ESCAPE_HEX_DIGIT(?:$CONTINUATION_ESCAPE){2}"
+private const val FOUR_BYTE_ESCAPE =
+    "%[Ff][0-4](?:$CONTINUATION_ESCAPE){3}"
+
+// The bare "%" comes last, so it matches only where no complete escape begins.
+private val ESCAPE_OR_SINGLE_PERCENT = Regex(
+    "$ASCII_ESCAPE|$TWO_BYTE_ESCAPE|$THREE_BYTE_ESCAPE|$FOUR_BYTE_ESCAPE|%"
+)
 
 /**
  * Example: level 2, both networks "A" and tag "t" give "[level = 2] [network = A] [tag = t]". With
@@ -124,10 +142,15 @@
     return this == null || this.isEmpty() || this == "null"
 }
 
+/**
+ * Replaces each "%" that is not part of a complete UTF-8 escape, so URLDecoder does not reject it.
+ * "50%" becomes "50porcentagem", while "%20" and "%C3%A9" stay. In "10%de desconto" the "%de" looks
+ * like a lead byte but has no continuation byte after it, so that "%" is replaced too.
+ */
 internal fun String.replaceSinglePercent(): String {
-    // Replaces a "%" unless it is followed by one of "2345" and then a hex digit, so
-    // URLDecoder does not reject it. "50%" becomes "50porcentagem", while "%20" stays.
-    return this.replace(Regex("(%)(?![2-5][0-9A-Fa-f])"), "porcentagem")
+    return this.replace(ESCAPE_OR_SINGLE_PERCENT) { match ->
+        if (match.value == "%") "porcentagem" else match.value
+    }
 }
 
 fun sendEvent(
